The energy blast's fade is meant to be one pulse: in from nothing, full at mid-life, out again, all over three ticks. Past that span the sine keeps going. It turns negative for the next three ticks, and if the blast lives longer the full beam comes back. During all of that time the renderer still resolves the caster's pose and runs every beam and aspect, even when nothing can be seen. The fade should stop at zero after the pulse, and frames with nothing to show should skip the drawing work.

Today the fade alpha is `(float) Math.sin(Math.PI * time / 3)`, where `time` is the blast's tick age plus the partial tick. The comment above it already admits the problem: the value is 0 at time 0, peaks at 1 at time 1.5, returns to 0 at time 3, and "is negative between times 3 and 6". It does not stop there. Sine is periodic, so between times 6 and 9 the alpha climbs back to 1, and the pattern repeats for as long as the entity exists.

The intent is clearly one fade-in and fade-out, not a flashing beam. A negative alpha is at best meaningless. Depending on how the aspect renderers use it, it is either clamped away or produces odd output. The second positive hump is a visible bug: any blast that outlives six ticks, because its lifetime is longer or because it lingers client-side for a tick or two, flashes back to full brightness.

There is also a cost. The alpha is computed inside the `caster != null` branch, after `HeroTracker.iter`, and the rest of the method always runs. That includes the `Mocap.setup` call on the third-person path, the beam data lookup, and a `preRender`/`postRender` pair plus a render call for every beam of every aspect. None of that can produce anything visible while the alpha is zero or below.

I want the fade as a small static function of the age. It returns 0 when the age is at or below 0, or at or above the fade length. Otherwise it returns the same half sine as today, `sin(PI * time / FADE_TICKS)`. The length becomes a named constant, `FADE_TICKS = 3.0F`, instead of the bare `3` in the expression. The peak position and the zero crossings then follow from one number rather than from a comment that has to be kept in step.

Inside the pulse the values are identical to today's, so the look of a normal blast does not change. I am also keeping the sine shape rather than switching to a linear or smoothstep ramp. Those would change how the beam looks during its visible life, which is not what needs fixing.

I considered two other ways to stop the sign problem. `Math.abs` of the sine would mirror the negative lobe into a second visible pulse, which is the opposite of what I want. Clamping with `Math.max(0, ...)` would remove the negative values but still let the beam return between ticks 6 and 9. Only cutting the function off at the end of the first half period gives a single pulse.

With a function that is exactly zero outside the pulse, the skip becomes natural. I move the `time` and `alpha` computation to the top of `doRender`, before the caster is fetched, since it depends only on the entity's tick counter and `partialTicks`. The guard then becomes `caster != null && alpha > 0.0F`.

When the guard fails, nothing in the body runs. There is no hero iteration lookup, no first-person check, no `Mocap.setup`, no GL matrix push, and no per-aspect `preRender`/`postRender`. The push and pop are both inside the guarded block, so skipping the block leaves the GL matrix stack balanced.

`time` is still declared in the method scope, so its later use as an argument to the aspect renderer still compiles. The old three lines that computed it, and the comment about the negative range, go away because they no longer describe anything.

Here is how a few ages come out. At `field_70173_aa = 1` with `partialTicks = 0.5`, time is 1.5. Both the old and new lines give 1.0, and the beam is drawn at full strength. At age 4 with partial 0.5, time is 4.5. The old line gives `sin(1.5π) = -1`, and the whole beam set is still processed with that value. The new function returns 0, so the guard fails and nothing is done. At age 7 with partial 0.5, time is 7.5. The old line gives `sin(2.5π) = 1`, so the beam reappears at full strength. The new line again gives 0 and nothing is drawn.

The edges are worth stating. At exactly time 0 the old code drew with an alpha of 0, which is invisible work. The new code skips it because of the `<= 0` bound. At exactly time 3, `Math.sin(Math.PI)` in floating point is a tiny positive number rather than 0, so the old code drew an essentially invisible beam. The new `>= FADE_TICKS` bound returns a clean 0 and skips it. A negative time should not happen, since the tick counter starts at zero and the partial tick is not negative, but it falls under the same bound.

While reworking this part I also want to pull the first-person source placement out of the lambda passed to `entity.computeClientOffset`. It becomes a static helper that takes the eye source, the three offset components as doubles, the pitch, the yaw, and `scalef`. It does exactly what the inline code did: scale into blocks, flip y and z, rotate by negative pitch and then negative yaw in radians, and add the result to `src`.

Taking the components as doubles means the helper does not depend on the exact type of the offset object that `HolderAccess.getOffset` returns. Whether those fields are floats or doubles, the call `getFirstPersonSource(src, offset.x, offset.y, offset.z, pitchf, yawf, scalef)` widens them just as the old `offset.x * scalef` expressions did. The body-model branch stays inline because it hands the offset object straight to `Mocap.orient`. The copies `pitchf` and `yawf` are still needed, since the lambda still captures them.

Two comments also need mending. The file header now says that `doRender` draws nothing outside the blast's single fade pulse. The comment at the top of `doRender`, which said nothing is drawn without a caster, now also mentions the faded-out case and that the pose is not worked out then.

Nothing outside the renderer calls into this logic. The client proxy only constructs a `RenderEnergyBlast` with no arguments and registers it for `EntityEnergyBlast`, and that stays valid. The `func_76986_a` override and the `func_110775_a` override keep their signatures.

The fade function is package-private and static so a test can exercise it without any rendering context. The tests I would pin are these: 0 at time 0, 0.7071 (within a small tolerance) at 0.75, 1 at 1.5, 0 at exactly 3, 0 at 4.5 where the old value was -1, and 0 at 7.5 where the old value was back to 1. A negative input should also give 0. The first-person helper can be checked with a zero pitch and yaw: an offset of (16, 16, 16) with `scalef` 1/16 should land at `src` plus (1, -1, -1).

@@ -1,6 +1,7 @@
 /*
  * Draws an energy blast as beams from points on the caster to the blast entity's position.
- * doRender blends the caster and blast positions and chooses first-person or body-model placement.
+ * doRender draws nothing outside the blast's single fade pulse; otherwise it blends the caster and blast
+ * positions and chooses first-person or body-model placement.
  * It then renders each beam aspect of each BeamRenderData found for the caster's
  * RenderPropEnergyBlast. Source points are worked out per beam through entity.computeClientOffset.
  * Each aspect's renderer wraps all of its beams between preRender and postRender.
@@ -43,6 +44,12 @@
 {
     private static final BeamRenderData DEFAULT_DATA;
 
+    /**
+     * Ticks over which a blast fades in and back out. The beam is drawn only while the blast's age
+     * lies strictly between 0 and this value.
+     */
+    private static final float FADE_TICKS = 3.0F;
+
     static
     {
         BeamConstlnHolder.Beam beam = new BeamConstlnHolder.Beam(-0.5F, 9.0F, 0.0F, 1.5F, 1.5F);
@@ -52,10 +59,13 @@
 
     public void doRender(EntityEnergyBlast entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // Nothing is drawn while the blast has no caster.
+        // Nothing is drawn while the blast has no caster, or while its age lies outside the fade
+        // pulse, where the alpha is 0. In that case the caster's pose is not worked out at all.
+        float time = entity.field_70173_aa + partialTicks;
+        float alpha = getFade(time);
         EntityLivingBase caster = entity.casterEntity;
 
-        if (caster != null)
+        if (caster != null && alpha > 0.0F)
         {
             HeroIteration iter = HeroTracker.iter(caster);
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(caster);
@@ -63,10 +73,6 @@
             // view setting field_74320_O is 0.
             boolean isFirstPerson = isClientPlayer && field_76990_c.field_78733_k.field_74320_O == 0;
 
-            float time = entity.field_70173_aa + partialTicks;
-            // The sine fades the beam in and out: 0 at time 0, peak 1 at time 1.5 and back to 0 at
-            // time 3. It is negative between times 3 and 6.
-            float alpha = (float) Math.sin(Math.PI * time / 3);
             float scale = isFirstPerson ? 1.0F : Vars.SCALE.interpolate(caster).floatValue();
 
             double srcX = SHRenderHelper.interpolate(caster.field_70165_t, caster.field_70142_S);
@@ -142,10 +148,7 @@
                             {
                                 if (isFirstPerson)
                                 {
-                                    Vec3 v = Vec3.func_72443_a(offset.x * scalef, -offset.y * scalef, -offset.z * scalef);
-                                    v.func_72440_a(-(float) Math.toRadians(pitchf));
-                                    v.func_72442_b(-(float) Math.toRadians(yawf));
-                                    return Vectors.add(src, v);
+                                    return getFirstPersonSource(src, offset.x, offset.y, offset.z, pitchf, yawf, scalef);
                                 }
 
                                 BodyPart part = HolderAccess.getAnchor(beam);
@@ -168,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the fade alpha of a blast at the given age in ticks. It is a single half sine: 0 at
+     * age 0, 1 at half of FADE_TICKS and 0 again at FADE_TICKS. At or outside those ends it is 0,
+     * so the alpha is never negative and the beam does not come back once it has faded out.
+     */
+    static float getFade(float time)
+    {
+        if (time <= 0.0F || time >= FADE_TICKS)
+        {
+            return 0.0F;
+        }
+
+        return (float) Math.sin(Math.PI * time / FADE_TICKS);
+    }
+
+    /**
+     * Places a first-person beam source. The offset is given in sixteenths: it is scaled into
+     * blocks by scalef, its y and z are flipped, and it is rotated by pitch and then yaw (both in
+     * degrees) around the eye source src.
+     */
+    private static Vec3 getFirstPersonSource(Vec3 src, double offsetX, double offsetY, double offsetZ, float pitch, float yaw, float scalef)
+    {
+        Vec3 v = Vec3.func_72443_a(offsetX * scalef, -offsetY * scalef, -offsetZ * scalef);
+        v.func_72440_a(-(float) Math.toRadians(pitch));
+        v.func_72442_b(-(float) Math.toRadians(yaw));
+        return Vectors.add(src, v);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
